The restart lambda that NumberField registers stores the caller's showSign argument in a public field called `enabled`. Its constructor parameter has the same wrong name. A comment in invoke has to explain that "enabled" really lands in showSign. NumberField has no enabled parameter, so anyone reading the field gets the sign setting while believing it is an enabled state. Anyone adding a real enabled flag later would likely wire it into the wrong slot. The stored value should be clearly identified as showSign, and existing readers of `enabled` must keep compiling and see the same value.

NumberField builds this lambda with the call `new NumberFieldUpdateLambda(value, onValueChange, modifier, singleLine, showSign, valueRange, initialValue, visualTransformation, changed, defaultFlags)`. The fifth positional argument is showSign. The constructor's fifth parameter is named `enabled` and is assigned to the public field `enabled`. In invoke, `this.enabled` goes back as NumberField's fifth argument. The positions line up, so reruns pass the right value today. The defect is that the class names that value for something it is not.

This is more than cosmetic, because the field is public and final. Any code that reads `lambda.enabled` believes it is looking at whether the number field accepts input. Take a caller that renders a signed, read-only field. It passes showSign = true, and the lambda reports `enabled == true`, which says nothing about whether input is possible. With showSign = false on an editable field, `enabled` reads false, which looks like a disabled control. The inline comment in invoke exists only to warn about this mismatch. That shows the name is known to mislead, and a comment is a weak guard for a public field.

The cause is simply that the field and parameter carry the wrong name. NumberField's signature, as the call in invoke shows, takes value, onValueChange, modifier, singleLine, showSign, valueRange, initialValue, visualTransformation, the composer, the changed bits and the default flags. There is no enabled slot anywhere. So the fix is to store the value under the name showSign and pass `this.showSign` in invoke. After that, every argument in the call sits where its name says it belongs.

I considered renaming `enabled` outright. It is a public field on a public class, though, and something in the program may read it. Removing it would break that code at compile time for a naming fix. Instead I keep `enabled` as a deprecated field that holds the same boolean as showSign. Its doc comment says plainly that NumberField has no enabled argument and points readers to showSign. Existing readers keep compiling and keep getting exactly the value they get today. New code is steered to the honest name. `@Deprecated` is in java.lang, so no import is needed. I use the javadoc `@deprecated` tag to say what to read instead.

I also considered leaving the field alone and improving its comment. That keeps the trap in place for anyone who uses the field without reading its doc. It also leaves the constructor parameter misnamed, which is where the original confusion comes from. The constructor parameter name is not part of any call site's contract: Java passes arguments by position. Renaming it to showSign therefore changes nothing for the one construction line in NumberField, which keeps passing showSign in the fifth position.

The invoke comment that says the fifth argument "stored here as enabled, lands in NumberField's showSign parameter" becomes false once invoke reads `this.showSign`. I replace it with a short note that every captured argument goes back in the position NumberField declares. The comment on bit 0 and the `updateChangedFlags(this.changed | 1)` call stay exactly as they are. The changed bits and flags are unrelated to this fix and must keep their skipping behaviour.

Worked through with values: NumberField recomposes with showSign = true and singleLine = false. Today the lambda holds `singleLine == false` and `enabled == true`, and invoke passes false and true in positions four and five. Afterwards it holds `singleLine == false`, `showSign == true` and `enabled == true`, and invoke passes false and `this.showSign`, which is true, in the same two positions. With showSign = false, both fields read false and the rerun passes false. The rerun arguments are identical in every case. The only new thing a caller can observe is the extra public field `showSign`.

One edge case is keeping the two fields from drifting apart. Both are final and assigned from the same constructor parameter, so they cannot diverge after construction. No path sets `enabled` on its own. I deliberately do not derive `enabled` from anything else, such as `!singleLine`, because that would change what existing readers see.

A test should construct the lambda with showSign = true and the other booleans false. It should assert that `showSign` and `enabled` are both true and `singleLine` is false. Then it should invoke with a recording composer and check that NumberField's fifth argument is true. A second case with showSign = false should pin the opposite value. That guards against anyone later wiring a real enabled flag into the showSign slot.

@@ -20,6 +20,17 @@
  * with the captured arguments.
  */
 public final class NumberFieldUpdateLambda implements Function2 {
+    /**
+     * NumberField's showSign argument, handed back in the same position on every rerun.
+     */
+    public final boolean showSign;
+    /**
+     * Holds the same value as showSign. NumberField takes no enabled argument; this field only
+     * keeps existing readers compiling and says nothing about whether the field accepts input.
+     *
+     * @deprecated Read showSign instead.
+     */
+    @Deprecated
     public final boolean enabled;
     public final boolean singleLine;
     /**
@@ -43,12 +54,13 @@
     public final VisualTransformation visualTransformation;
     public final Integer initialValue;
 
-    public NumberFieldUpdateLambda(int value, Function1 onValueChange, Modifier modifier, boolean singleLine, boolean enabled, IntRange valueRange, Integer initialValue, VisualTransformation visualTransformation, int changed, int flags) {
+    public NumberFieldUpdateLambda(int value, Function1 onValueChange, Modifier modifier, boolean singleLine, boolean showSign, IntRange valueRange, Integer initialValue, VisualTransformation visualTransformation, int changed, int flags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.singleLine = singleLine;
-        this.enabled = enabled;
+        this.showSign = showSign;
+        this.enabled = showSign;
         this.valueRange = valueRange;
         this.initialValue = initialValue;
         this.visualTransformation = visualTransformation;
@@ -66,9 +78,9 @@
         // them invalid.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-        // The fifth argument, stored here as enabled, lands in NumberField's showSign parameter.
+        // Every captured argument goes back in the position NumberField declares, showSign included.
         NumberFieldKt.NumberField(
-            this.value, onValueChange, this.modifier, this.singleLine, this.enabled, this.valueRange, this.initialValue, this.visualTransformation, composer, updateChangedFlags, this.flags
+            this.value, onValueChange, this.modifier, this.singleLine, this.showSign, this.valueRange, this.initialValue, this.visualTransformation, composer, updateChangedFlags, this.flags
         );
         return Unit.INSTANCE;
     }
